Resending a video message goes wrong once an earlier attempt got partway. If the video upload failed, the resend posts the new thumbnail's id as the video and never uploads the video. If only the final post failed, every resend is rejected as an incorrect call. Each send should upload the thumbnail and then the video, and post the ids from that attempt.

A video send starts in sendMediaMessage with the thumbnail upload. It then continues in LIVMediaResponse.onSendMessageSuccess, which works out which upload just finished by looking at the ids already stored on the LIVChatVideoMessage. An empty thumbMediaId means the thumbnail just came back, so the id is stored and the video file is uploaded with a fresh callback. An empty mediaId means the video just came back, so the request is built. If both ids are set, request stays null and the send fails with "19995". The content object outlives a single attempt, so ids from an earlier attempt are still on it when the user resends the same message. That makes the content a poor record of where the current attempt stands.

Two cases show the fault. In the first, the thumbnail returns "A" and the video upload fails, leaving thumb "A" and an empty mediaId. On resend the thumbnail returns "C". The thumb id is not empty, so the current code skips the video upload and takes the second branch. It stores "C" as the mediaId and posts media "C" with thumb "A", so the thumbnail goes out as the video and the video itself is never uploaded. In the second case, "A" and "B" are both stored but the POST fails. On resend the thumbnail returns "C", both ids are set, request stays null, and the send fails with "19995" on every retry. With the stage tracked by the callback, the first case uploads the video and posts media "D" with thumb "C". The second case does the same instead of failing.

I could clear the ids in sendMediaMessage before uploading, but that puts video knowledge in a second place and still depends on shared mutable state. The callback already exists per upload, so I make it know which stage it serves. A boolean field records it. The public constructor keeps its signature and delegates to a private one with the stage false, so sendMediaMessage stays as it is. The thumbnail stage always stores the returned id as thumbMediaId and starts the video upload with a callback marked as the video stage. That callback always stores the returned id as mediaId and builds the LIVChatVideoRequest from the new mediaId, the thumb id saved moments earlier, and the duration.

Because the video branch now always builds a request, the comment after the file branch that mentions a video whose ids were both already set becomes false. I will reword it so it covers only content types that are not handled. Image, voice and file sends construct the callback with the stage false and never read it, so their behaviour is unchanged. The ids are still written onto the content as before, so anything that later reads them from the message sees the latest attempt's values.

A test should fake uploadFile so it returns ids in sequence. It should start from a LIVChatVideoMessage that already has a thumb id, with and without a mediaId. It should check that two uploads happen, thumbnail then video, and that the posted body carries the two fresh ids and does not report a "19995" error.

@@ -381,10 +381,21 @@
 
         private LIVMessageContent content = null;
 
+        /**
+         * True when this callback receives the result of the video file upload, false when it
+         * receives the first upload of a send (the thumbnail for a video).
+         */
+        private boolean videoStage = false;
+
         public LIVMediaResponse(LIVSendMediaMessageListener listener, LIVMessage message) {
+            this(listener, message, false);
+        }
+
+        private LIVMediaResponse(LIVSendMediaMessageListener listener, LIVMessage message, boolean videoStage) {
             this.listener = listener;
             this.message = message;
             this.content = message.getMessageContent();
+            this.videoStage = videoStage;
         }
 
         @Override
@@ -415,31 +426,29 @@
             } else if (this.content instanceof LIVChatVideoMessage) {
 
                 //先上传缩略图，得到缩略图的 mediaId 后再上传视频文件
-                if (TextUtils.isEmpty(((LIVChatVideoMessage) content).getThumbMediaId())) {
+                if (!videoStage) {
+                    // The stage comes from this callback, not from ids left on the content, so a
+                    // resent video overwrites ids from an earlier attempt. The thumbnail id is
+                    // stored, the video file is uploaded with a video-stage callback, and this call
+                    // returns without posting anything.
                     ((LIVChatVideoMessage) content).setThumbMediaId(mediaId);
-                    // Video flow, traced: the thumbnail upload returns "A", the thumb id is empty,
-                    // so it is set to "A". The video file is then uploaded with a new callback,
-                    // and this call returns without posting anything.
-                    LIVHttpDeal.uploadFile(this.content, ((LIVChatVideoMessage) content).getFilePath(), "video", new LIVMediaResponse(this.listener, this.message));
+                    LIVHttpDeal.uploadFile(this.content, ((LIVChatVideoMessage) content).getFilePath(), "video", new LIVMediaResponse(this.listener, this.message, true));
                     return;
                 }
-                // On the second callback the video upload returns "B", which becomes mediaId. The
-                // request then carries media id "B", thumb id "A" and the duration. If both ids
-                // are already set, request stays null.
-                if (TextUtils.isEmpty(((LIVChatVideoMessage) content).getMediaId())) {
-                    ((LIVChatVideoMessage) content).setMediaId(mediaId);
-                    request = new LIVChatVideoRequest();
-                    ((LIVChatVideoRequest) request).setMediaId(((LIVChatVideoMessage) content).getMediaId());
-                    ((LIVChatVideoRequest) request).setThumbMediaId(((LIVChatVideoMessage) content).getThumbMediaId());
-                    ((LIVChatVideoRequest) request).setDuration(((LIVChatVideoMessage) content).getDuration());
-                }
+                // In the video stage the returned id is the video's own mediaId. The request
+                // carries it with the thumbnail id stored in the first stage and the duration.
+                ((LIVChatVideoMessage) content).setMediaId(mediaId);
+                request = new LIVChatVideoRequest();
+                ((LIVChatVideoRequest) request).setMediaId(((LIVChatVideoMessage) content).getMediaId());
+                ((LIVChatVideoRequest) request).setThumbMediaId(((LIVChatVideoMessage) content).getThumbMediaId());
+                ((LIVChatVideoRequest) request).setDuration(((LIVChatVideoMessage) content).getDuration());
 
             } else if (this.content instanceof LIVchatFileMessage) {
                 // The file request carries the mediaId and the original file name.
                 request = new LIVChatFileRequest(mediaId, ((LIVchatFileMessage) content).getFileName());
             }
-            // request is null for content types not handled above, or for a video whose ids were
-            // both already set. Either case is reported as an error instead of being posted.
+            // request is null for content types not handled above, which is reported as an error
+            // instead of being posted.
             if (request == null) {
                 onSendMessageError(new LIVError("19995", "调用了不正确的方法"));
                 return;
